The RSA helpers accept a public key only as bare Base64 of the X.509 encoding. Key tools usually write the same key as a PEM text with BEGIN PUBLIC KEY and END PUBLIC KEY lines, and that form fails: encryption throws and verification just answers false, which looks like a bad signature.

Accept the PEM form wherever a public key string is taken, including text before or after the block. A PEM block without its END line should be rejected as an invalid key spec. Bare Base64 keys and a null key must behave exactly as they do now.

Both places that take a key string hand it whole to `Base64.decode` with `Base64.DEFAULT` and wrap the bytes in an `X509EncodedKeySpec`. `encryptByPublicKey` does this itself, and `parsePublicKey` does it for the signature check. Neither looks at the text first, so the only form that works is the bare Base64 body.

A PEM text fails in a misleading way. The Android decoder skips characters outside its alphabet, so the dashes, spaces and line breaks vanish, but the letters of the marker lines are valid Base64 and are read as key data. `BEGINPUBLICKEY` puts 14 extra characters in front of the body, and `ENDPUBLICKEY` puts 12 behind it. The result is either a decoder error or bytes that are not a key. Since `verify` reduces every failure to false, its caller cannot tell this from a forged message.

Take a 1024-bit key with the usual exponent 65537. Its encoding is 162 bytes, so the Base64 body is 216 characters and starts with `MIGf`, which decodes to 30 81 9F, the start of a DER sequence. In PEM form the present lines decode 242 characters, and the first four, `BEGI`, give 04 41 88. `generatePublic` expects a sequence there and rejects the key. If the body ends in padding, the decoder instead meets an equals sign at the wrong position and throws `IllegalArgumentException`. With the new lines only the text between the markers is decoded, so the bytes again start with 30 81 9F and are the same 162 bytes as for the bare string.

I want one private helper, `decodeKeyText`, used in both places. The two functions build their keys separately on purpose, because `encryptByPublicKey` lets the declared JCA exceptions through while `parsePublicKey` replaces some of them with message-only ones. Routing encryption through `parsePublicKey` would remove the duplication but change what its callers catch. Sharing only the step from text to bytes keeps that difference. It also matters that both places change together: one client in the program passes the same key string to encryption and to the signature check, and a form that worked in only one of them would be worse than none.

The helper must leave existing input alone. If the string is null or has no BEGIN marker, it goes to `Base64.decode` untouched, with the same flag. A null key therefore still fails inside the decoder call, and in `parsePublicKey` that call stays inside the `try`, so the empty key data message still applies. I do not want to strip every line that starts with dashes, because that would guess at formats nobody asked for.

Only the `PUBLIC KEY` label is recognised. A block labelled `RSA PUBLIC KEY` holds a PKCS#1 structure, which `X509EncodedKeySpec` cannot describe, so removing its markers would only move the failure. Such text contains neither marker string and keeps failing as it does today. Supporting it would need a DER wrapper and is a separate feature.

Inside a recognised block, line breaks of either kind need no handling, because the decoder already skips them. Text before the BEGIN marker and after the END marker is dropped, and if there are several blocks, the first one counts. When the END marker is missing, the text has probably been cut off, so I throw `InvalidKeySpecException`. `encryptByPublicKey` can let that through as a key problem, and `parsePublicKey` reports it as an illegal key. The comments on both functions need to reflect this.

Tests should parse one key as bare Base64 and as PEM, with both LF and CRLF line breaks, and expect equal moduli and exponents. A valid signature should verify with the PEM string, and data encrypted with it should decrypt with the private key. Further cases should cover leading text, a missing END marker, an `RSA PUBLIC KEY` block that is still refused, and a null key, which must fail as before in both functions.

@@ -1,5 +1,6 @@
 /*
- * Public-key RSA helpers working on Base64-encoded X.509 keys. parsePublicKey turns the text into
+ * Public-key RSA helpers working on X.509 keys given as text, either bare Base64 or a PEM block
+ * with BEGIN/END PUBLIC KEY lines. parsePublicKey turns the text into
  * an RSAPublicKey. verify checks an MD5withRSA signature with that key and reduces every failure
  * to false. encryptByPublicKey encrypts data of any length by splitting it into PKCS#1-padded
  * blocks and joining the ciphertexts.
@@ -26,6 +27,11 @@
  *
  */
 object RsaCipher {
+
+    // Markers of a PEM block holding an X.509 key. Blocks labelled "RSA PUBLIC KEY" hold a PKCS#1
+    // structure instead and are deliberately not matched.
+    private const val PEM_BEGIN = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_END = "-----END PUBLIC KEY-----"
 
     /**
      * 验签
@@ -59,9 +65,9 @@
         NoSuchPaddingException::class
     )
     fun encryptByPublicKey(publicKey: String?, data: ByteArray): ByteArray {
-        // The key is decoded here directly instead of through parsePublicKey, so key problems
-        // surface as the declared JCA exceptions.
-        val decoded = Base64.decode(publicKey, Base64.DEFAULT)
+        // The key is built here directly instead of through parsePublicKey, so key problems
+        // surface as the declared JCA exceptions. Only the text decoding is shared.
+        val decoded = decodeKeyText(publicKey)
         val x509KeySpec = X509EncodedKeySpec(decoded)
         val keyFactory = KeyFactory.getInstance("RSA")
         val pubKey = keyFactory.generatePublic(x509KeySpec)
@@ -94,6 +100,24 @@
         return encryptedData
     }
 
+    /**
+     * 解码公钥文本，支持裸 Base64 和 PEM 格式
+     */
+    private fun decodeKeyText(publicKey: String?): ByteArray {
+        // Text without a BEGIN marker, null included, goes to the decoder untouched.
+        if (publicKey == null || !publicKey.contains(PEM_BEGIN)) {
+            return Base64.decode(publicKey, Base64.DEFAULT)
+        }
+        // Only the part between the markers is key data. The decoder would skip the dashes but
+        // read the letters of the marker lines as Base64.
+        val body = publicKey.substringAfter(PEM_BEGIN)
+        val end = body.indexOf(PEM_END)
+        if (end < 0) {
+            throw InvalidKeySpecException("PEM 公钥缺少结束标记")
+        }
+        return Base64.decode(body.substring(0, end), Base64.DEFAULT)
+    }
+
 
     /**
      * 解析公钥
@@ -101,10 +125,11 @@
     @Throws(Exception::class)
     fun parsePublicKey(publicKeyStr: String?): RSAPublicKey {
         // Wrapped failures keep only a message (no such algorithm, illegal key, empty key data)
-        // and drop the original cause. Other exceptions, such as an IllegalArgumentException from
-        // bad Base64, pass through unchanged.
+        // and drop the original cause. A PEM block without its END marker counts as an illegal
+        // key. Other exceptions, such as an IllegalArgumentException from bad Base64, pass
+        // through unchanged.
         try {
-            val decode: ByteArray = Base64.decode(publicKeyStr, Base64.DEFAULT)
+            val decode: ByteArray = decodeKeyText(publicKeyStr)
             val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
             val x509EncodedKeySpec = X509EncodedKeySpec(decode)
             val rsaPublicKey: RSAPublicKey =
